The colour scheme prints each colour under a short label in its text form (fg, kart, vurgu, cubuk40 and so on), but there is no way to go back from such a label to the colour. Anything that works with role names at runtime, such as a theme override read from settings or a debug screen that lists every role, has to hard-code all eighteen fields itself. I'd like the scheme to resolve a colour from its printed label. It should also expose the full list of labels in field order, so tools can walk every role without duplicating the names.

Right now the scheme is a bag of eighteen public long colour fields, three public long alias fields and the daytime flag. Callers reach colours only by field name at compile time: colors.foreground, colors.fill, config.foreground2 and the like. The only place where a colour is tied to a string is toString, which builds "CamRenk(fg=..., fg2=..., fg3=..., hat=..., kart=..." through startBuilder and the appendFour chain. So the short labels already exist and are effectively the public vocabulary of the scheme: whatever prints a scheme shows those names. Still, nothing turns "kart" back into card. A runtime caller holding a role name has to write its own eighteen-way mapping, and that copy would drift silently if a colour were renamed or added.

I want two things. First, an instance lookup that takes a label and returns the matching colour. Second, a static way to get every label in declaration order. The lookup is a plain string switch over the eighteen labels, with each case returning its field. An unknown label throws IllegalArgumentException that names the label, because returning a sentinel long would be indistinguishable from a real colour value. Any long is a legitimate colour here, since the class never converts or checks what the preset helper produced.

I considered building a Map from label to value in the constructor. That would add per-instance state to an immutable class whose equals and hashCode deliberately cover only the eighteen colours and daytime, and it would make the alias-field situation murkier. A switch keeps the scheme stateless beyond its fields and costs nothing for the two presets built in the static block. I also considered using the field names (foreground, card, accent) as the keys. But the printed labels are what a person sees in logs and what would end up in any saved override. Keying on them means a value copied from toString output can be fed straight back in.

The label list is a private static final array in field order, placed next to the LIGHT and DARK declarations, and handed out as a clone so nobody can mutate the shared copy. Field order matters for the same reason it matters in hashCode and toString: a tool that walks the list should see roles in the same sequence the scheme prints them. The array is initialised by its own declaration and the static block does not read it, so where it sits relative to the preset construction does not matter.

The edge cases. "gunduz" is a label toString prints, but it belongs to daytime, which is a boolean and not a colour. The lookup rejects it with the same IllegalArgumentException rather than inventing a numeric encoding, and the label list leaves it out, so the list contains exactly the labels the lookup accepts. Labels are case-sensitive, so "Kart" or "KART" is rejected; the printed form is lowercase-led camel case ("kartK", "acilirBg", "cubukUst") and I see no reason to loosen that. A null label throws NullPointerException from the string switch. That is the ordinary Java behaviour and I'll state it in the javadoc rather than add a separate guard. The alias fields successColor, errorColor and iconColor get no labels of their own, because toString does not print them and they always equal good, error and foreground anyway.

Two worked examples. Take LIGHT and the label "kart". Today the only way to get the colour a debug tool shows as kart is to know it means the card field and read LIGHT.card, which holds whatever d0.P_2.e(2751133941L) produced. With the lookup, LIGHT.colorFor("kart") returns that same long, identical to LIGHT.card. For DARK and "cubuk40", the result equals DARK.bar40, the value of d0.P_2.e(3422815753L). Passing "gunduz" to either preset throws IllegalArgumentException with the message "Unknown colour label: gunduz". The static label call returns eighteen strings starting "fg", "fg2", "fg3", "hat", "kart" and ending "cubuk40", "cubukAlt".

Nothing existing changes behaviour. The constructor, the fields, the getters, equals, hashCode and the exact text toString builds all stay as they are, so Kotlin callers that read colors.accent or colors.inverted, the Java caller reading config.foreground2, and code returning CamColorScheme.DARK all compile and get the same values. The new members are purely additive. The label strings now live in two places besides toString: the array and the switch. So I'll extend the comment in toString that explains the labels, saying they are the ones the lookup accepts and the list returns and that all three must stay in step. The class header comment gets a sentence describing the new capability, so it keeps summarising everything the class offers.

A test should pin down three things. For both presets, every label from the static list must resolve to a value equal to the field at the same position, which catches a swapped case or a reordered array. Rejection must hold for "gunduz", for a wrong-case label and for an arbitrary string. And mutating the array returned by the static call must not affect a second call. A round-trip check that each label appears in toString output as "label=" would also tie the three copies of the names together in a single assertion.

I'm keeping the switch cases in the same order as the fields and the array, so a reader comparing them side by side can spot a gap at a glance, matching how hashCode and equals already march through the colours in declaration order.

@@ -4,6 +4,8 @@
  * pass their colours in constructor parameter order. The constructor also copies good, error and
  * foreground into successColor, errorColor and iconColor, so those names always agree with their
  * sources. equals, hashCode and toString work over the eighteen colours and daytime only.
+ * Colours can also be looked up at runtime by the short label toString prints for them, and the
+ * full list of those labels is available in declaration order.
  */
 package app.torvetro.ui;
 
@@ -14,6 +16,12 @@
 
     public static final CamColorScheme LIGHT;
     public static final CamColorScheme DARK;
+
+    /** The toString labels of the eighteen colours, in field declaration order. */
+    private static final String[] COLOR_LABELS = {
+            "fg", "fg2", "fg3", "hat", "kart", "kartK", "golge", "vurgu", "iyi", "uyari",
+            "hata", "dolgu", "acilirBg", "ters", "ayarBg", "cubukUst", "cubuk40", "cubukAlt"
+    };
 
     static {
         // Arguments map to the constructor by position, so their order here is the mapping: the
@@ -33,6 +41,14 @@
                 d0.P_2.e(4294933099L), d0.P_2.c(318767103), d0.P_2.e(4111734556L), d0.P_2.e(4278914320L),
                 d0.P_2.e(3171420685L), d0.P_2.c(263689), d0.P_2.e(3422815753L), d0.P_2.e(3942909449L), false
         );
+    }
+
+    /**
+     * Returns the colour labels colorFor accepts, in field declaration order. daytime's label is
+     * not included because it is not a colour. Each call returns a fresh copy.
+     */
+    public static String[] colorLabels() {
+        return COLOR_LABELS.clone();
     }
 
     /**
@@ -134,6 +150,54 @@
         return this.warning;
     }
 
+    /**
+     * Looks up a colour by the label toString prints for it, such as "kart" for card or "cubuk40"
+     * for bar40. Labels are case-sensitive. An unknown label, or "gunduz", which is not a colour,
+     * throws IllegalArgumentException; a null label throws NullPointerException.
+     */
+    public final long colorFor(String label) {
+        switch (label) {
+            case "fg":
+                return this.foreground;
+            case "fg2":
+                return this.foreground2;
+            case "fg3":
+                return this.foreground3;
+            case "hat":
+                return this.hat;
+            case "kart":
+                return this.card;
+            case "kartK":
+                return this.cardAlt;
+            case "golge":
+                return this.shadow;
+            case "vurgu":
+                return this.accent;
+            case "iyi":
+                return this.good;
+            case "uyari":
+                return this.warning;
+            case "hata":
+                return this.error;
+            case "dolgu":
+                return this.fill;
+            case "acilirBg":
+                return this.activeBg;
+            case "ters":
+                return this.inverted;
+            case "ayarBg":
+                return this.idleBg;
+            case "cubukUst":
+                return this.barTop;
+            case "cubuk40":
+                return this.bar40;
+            case "cubukAlt":
+                return this.barBottom;
+            default:
+                throw new IllegalArgumentException("Unknown colour label: " + label);
+        }
+    }
+
     public final int hashCode() {
         // Chains HashUtils.hashStep over the colours in declaration order. The seed is
         // foreground's hash times 31, and each call takes the running value, the next colour and
@@ -165,7 +229,8 @@
         String barBottomText = d0.u_2.j(this.barBottom);
         // The labels differ from the field names: for example, card prints as kart, accent as
         // vurgu and daytime as gunduz. Each label in the chain is followed by its matching value,
-        // so ", hat=" comes before hatText.
+        // so ", hat=" comes before hatText. The colour labels are the ones colorFor accepts and
+        // colorLabels returns, so the three have to stay in step.
         StringBuilder startBuilder = HashUtils.startBuilder("CamRenk(fg=", foregroundText, ", fg2=", foreground2Text, ", fg3=");
         HashCombiner.appendFour(startBuilder, foreground3Text, ", hat=", hatText, ", kart=");
         HashCombiner.appendFour(startBuilder, cardText, ", kartK=", cardAltText, ", golge=");
